Adding an order that is already in the saved geofence list makes the list forget what has happened to it. The notification-shown and entered-radius states both fall back to false, even when the place, radius and pickup time are exactly as before. The order then counts as one still waiting for its notification, so the customer can be notified twice for one pickup. Adding the same pickup again should keep both states. An order that comes back with a different place, radius or pickup time should still start fresh, as should one that was removed first.

The fault sits in addGeofenceToList. It builds a new OrderPickUpGeofence with false for the last two constructor arguments and puts it in the map under the order id. If the id is already there, the old object is replaced and its two flags go with it. The comment above the put says as much: adding a known order again resets its notification-shown and entered-radius state. Nothing there looks at the existing entry first.

That matters because the flags are a record of what has already happened to the customer, not part of the order data being supplied. The method has no parameter for either of them, so a caller who adds an order again cannot say that the notification has already gone out. GeofenceTrackManager asks this list whether the notification was shown and whether the radius was entered, so after a repeated add it gets the answers of a brand-new order.

The effect carries into registerGeofencesFromList, which hands an order to monitoring only when isIsNotificationShown() is false. A notified order that has been added again passes that test and is monitored afresh, which probably leads to a second notification when the customer is near. Keeping the flag at the point of adding corrects this without touching the condition in the loop.

Take an order "A17" with a radius of 150 and a pickup time of 1700000000000, already notified and already entered. Today, adding it again with the same values stores an object whose flags are both false, and the loop registers it. With the new check, the stored entry matches on latitude, longitude, radius and pickup time, both flags are copied as true, and the loop passes over it.

Now let "A17" come back with a pickup time of 1700003600000, one hour later. Today both flags end up false, and they should still do so, because a rescheduled pickup deserves its own notification. The new comparison fails on the pickup time, nothing is copied, and the fresh object goes in as it does now. The same holds for a changed latitude, longitude or radius.

I considered keeping the flags whenever the order id matches, which is simpler. It would silence a rescheduled order for good, though, and that is worse than a duplicate. I include the radius for a similar reason: having entered a wide circle says nothing about having entered a narrower one. The curbside token and the shouldShowNotification value stay out of the comparison, since they do not alter which pickup it is. The new object still carries whatever the caller passes for those two.

Another route is to return early when the entry matches, leaving the old object where it is. That would drop a new token or a changed notification setting, which callers can rightly pass today. So I keep building the new object and only carry the two flags over. I do it through setIsNotificationShown and setUserEnteredRadius rather than in the constructor call, because two neighbouring boolean arguments are easy to swap and the setters say which flag is which. The copying has to come before the put, so that the object entering the map is already complete.

The comparison is a small private method that takes the stored entry and the four incoming values. An unknown order gives a null entry, for which it answers false, so a first add behaves just as it does now. For the coordinates I use Double.compare and ask for exact equality. A tolerance would need a figure I have no basis for, and a repeated add of the same restaurant probably passes identical numbers. If the coordinates ever differ slightly, the result is simply today's reset.

Removal deserves a word, because the remedy depends on the old entry still being present. Once removeGeofenceFromList has dropped an order, there is nothing left to copy, and a later add starts fresh. I think that is the right meaning of removing an order, so I state it in that method's comment. GeofenceTrackManager calls both the removal and the add, so it still has to be checked whether any path removes an order right before adding the same one back; such a path would keep losing the state.

Tests should pin down both directions. After marking an order as notified and entered, adding it with identical place, radius and time must leave both queries true, and a new token passed in that call must be the one stored. Changing each of the four compared values on its own must bring both back to false. It is also worth setting only one flag before the second add, to prove that the two are not mixed up, and removing the order between the adds, to confirm the fresh start.

@@ -45,7 +45,10 @@
     //region **** Public Methods ****
 
     /**
-     * Saves Geofence in shared preference
+     * Saves Geofence in shared preference.
+     * Adding an order again for the same pickup (same place, radius and pickup time) keeps its
+     * notification-shown and entered-radius state. If any of these differ, the order starts
+     * over with both states false.
      * @param lat -  Lattitude of geofence
      * @param lang - Longitude of geofence
      * @param radius - Geofence radius in meters
@@ -59,8 +62,14 @@
         OrderPickUpGeofence orderPickUpGeofence =
                 new OrderPickUpGeofence(
                         lat, lang, radius, orderId, orderDateTime, shouldShowNotification, curbSideToken, false, false);
-        // A new object is stored with both flags false, so re-adding a known order resets its
-        // notification-shown and entered-radius state.
+        // A new object starts with both flags false. When the order is already stored for the same
+        // pickup, its flags are carried over, so the user is not treated as not yet notified.
+        // The token and shouldShowNotification always come from the latest call.
+        OrderPickUpGeofence storedGeofence = mGeofenceSet.get(orderId);
+        if (isSamePickup(storedGeofence, lat, lang, radius, orderDateTime)) {
+            orderPickUpGeofence.setIsNotificationShown(storedGeofence.isIsNotificationShown());
+            orderPickUpGeofence.setUserEnteredRadius(storedGeofence.isUserEnteredRadius());
+        }
         mGeofenceSet.put(orderId, orderPickUpGeofence);
         Log.d(TAG, "addGeofenceToList Size " + mGeofenceSet.size() + " after adding order: " + orderId);
         // Every change writes the whole map back at once, so storage matches the in-memory map
@@ -172,7 +181,9 @@
     }
     
     /**
-     * removes order from saved Geofence List
+     * removes order from saved Geofence List.
+     * Its notification-shown and entered-radius state is dropped with it, so adding the order
+     * again later starts with both states false.
      * @param orderId - Order Id to remove
      */
     public void removeGeofenceFromList(String orderId) {
@@ -225,6 +236,27 @@
 
 
     //region **** Private Methods ****
+
+    /**
+     * Checks if the stored geofence is for the same pickup as the given values
+     * @param storedGeofence - Geofence already in the list, null if the order is unknown
+     * @param lat - Lattitude to compare
+     * @param lang - Longitude to compare
+     * @param radius - Geofence radius in meters to compare
+     * @param orderDateTime - pickup time in milliseconds to compare
+     * @return true if place, radius and pickup time are all equal, otherwise false
+     */
+    private boolean isSamePickup(OrderPickUpGeofence storedGeofence, double lat, double lang, int radius, long orderDateTime) {
+        // An unknown order has no earlier state to keep.
+        if (storedGeofence == null) {
+            return false;
+        }
+
+        return Double.compare(storedGeofence.getLat(), lat) == 0
+                && Double.compare(storedGeofence.getLang(), lang) == 0
+                && storedGeofence.getmRadius() == radius
+                && storedGeofence.getOrderDateTime() == orderDateTime;
+    }
 
     /**
      * gets Geofence list from shared preference
@@ -247,7 +279,8 @@
         for (Map.Entry<String, OrderPickUpGeofence> set : mGeofenceSet.entrySet()) {
             OrderPickUpGeofence orderPickUpGeofence = set.getValue();
             // Only orders still awaiting a notification are registered again. Notified orders stay
-            // in the list but are not monitored.
+            // in the list but are not monitored, even if they were added again for the same pickup,
+            // because addGeofenceToList keeps their state.
             if (!orderPickUpGeofence.isIsNotificationShown()) {
                 GeofenceTrackManager.getInstance(mContext).handeleGeofenceMonitoring(
                         orderPickUpGeofence.getmCurbSideToken(),
